Volume utilization gets lost or goes stale when samples are combined. summarizeStats adds up the counters but ignores the incoming utilization, so a summary that starts empty never reports one, and any other summary keeps only its own first reading. computeDelta likewise leaves the old utilization beside counters that now belong to the newer sample. After a merge, utilization should be the average of all readings merged so far, with unreported ones left out. After a delta, the object should carry the argument's utilization, reported or not. Counters, return values and the serialized form must stay as they are.

Utilization sits in the same class as a set of running counters, but it is a different kind of number. A counter can be added to another counter or subtracted from a later one, and the result means something. A percentage cannot be summed, and a difference of two percentages says nothing about the interval between them. The present code recognises this only by leaving volumeUtilization out of both operations, and leaving it out gives a wrong answer in each case.

In summarizeSmisVolume the counters go through sumField, and the comment above the method says outright that utilization keeps this object's value. If the receiving object starts unset, it stays unset however many samples with a real utilization are merged into it. If it starts as a copy of the first sample, it reports that sample's utilization next to totals covering all of them. Neither value describes the merged data.

computeDelta has the related fault. Its helper's comment says volumeUtilization stays as it was in both objects. Yet after the call this object holds either the argument's raw counters, when switchData is set, or the deltas that lead up to the argument. In both cases the matching utilization is the argument's, since the argument is probably the later sample. What remains is the reading of the earlier one.

For the delta the remedy is simply to take the argument's reading over once the counters are done. The argument's own value needs no treatment, because whether it keeps its raw counters or receives the deltas, its reading is already the right one. That is why one call in computeDelta serves both modes, and why I do not add a utilization line to each branch of the counter code.

An unset argument is copied as well. If the newer sample reported no utilization, then -1 is the honest value for the interval, and holding on to the older number would be the same staleness in another form. A caller that relies on the old reading surviving a delta will notice this, so the request states it plainly.

For the merge I want an average, and the obvious shortcut of averaging the two stored values at each step is wrong. Take readings of 20.00, 40.00 and 90.00. Pairwise averaging gives 30.00 after the second sample and 60.00 after the third, although the true mean is 50.00. The later a sample arrives, the more it would count. So the object has to remember how many readings stand behind its value, and I keep their sum too.

With those numbers, the present lines leave an object that starts at 20.00 at 20.00 throughout, and an unset one at -1. With the sum and count in place, the stored hundredths are 2000, 4000 and 9000. The second sample gives a sum of 6000 over 2 and a stored 3000, and the third a sum of 15000 over 3 and a stored 5000, which is 50.00. Starting unset and merging all three ends at the same 5000, because the first reading is adopted whole.

Keeping the sum also stops rounding from piling up. Each new average is computed from exact hundredths, not from the previous rounded average, and half the count is added before dividing so the result lands on the nearest hundredth. The mean of values that fit in a short fits in a short too, so the cast back cannot wrap. The sum and count are long, which leaves ample room for any realistic number of merges.

I considered taking the maximum, which needs no extra state. It answers a different question, though: a volume busy for one interval and idle for ten would look saturated in the summary. Weighting by interval length would be fairer still if samples of different lengths are mixed, but samples merged together probably share a length, and the request asks for a plain average over the readings. Each reading therefore counts once, and a merged object counts for all of its readings.

Unset handling follows the sign of the value, not an exact -1. The setter's comment already explains that 400 wraps to -25536 and reads back as -1, so any negative stored value has to be treated as unreported, or it would drag an average down. A reading of 0 is different: it is a real report from an idle volume, and it counts. I leave the wrapping in the setter alone, because capping large inputs is a separate decision.

The two new fields are transient on purpose. They support merging and are not part of what a sample reports, and nothing that has been serialized should change shape because of them. Private transient fields and private methods do not enter even a computed serialVersionUID. The cost is that a summary which is stored and read back returns as a single reading of its average, so further merges give it a weight of one. I accept that in exchange for an untouched format.

Three other places have to follow. The copy constructor must take the sum and count along, or a copied summary would merge with the wrong weight. The setter must clear them, since a value set explicitly is a new plain reading and must not bring back an old sum at the next merge. isIdentical keeps comparing the stored short only, so two objects showing the same utilization still match whatever their merge history. Its comment drops the contrast with the merge and the delta, which no longer holds.

Callers see few consequences. The collector sets read-hit counters through setters, and the storage logic derives its normal-mode counts from the counter getters; neither path is touched. The merge's return value still depends on the incoming sample alone. On locking, the new helpers read the argument without taking its lock, just as the surrounding sumField calls do, so the exposure is of the same kind as before and no new lock order arises.

Tests should pin the three-reading average at 50.00, both from an unset start and from a first reading. They should also merge an unset sample and expect no movement, merge a 0 and expect the average to fall, and merge two summaries of unequal size to check the weights. Copying a summary and then merging into the copy should equal merging into the original. Setting a value after a merge should restart the count. For the delta, an object at 20.00 against an argument at 70.00 should end at 70.00 in both modes, with the argument still at 70.00, and an unset argument should leave -1.

@@ -80,6 +80,19 @@
      * volume utilization in percentage value.
      */
     private short volumeUtilization;
+
+    /*
+     * sum of the utilization readings merged into this object, scaled by 100
+     * like volumeUtilization. Only meaningful while mergedUtilizationCount is
+     * positive. Transient, so the serialized form does not depend on it.
+     */
+    private transient long mergedUtilizationSum;
+
+    /*
+     * number of utilization readings behind volumeUtilization, or 0 when it is
+     * unset or a plain reading that did not come out of a merge.
+     */
+    private transient long mergedUtilizationCount;
     
     /*
      * total number of read IOs that have normal mode
@@ -180,6 +193,8 @@
         writeSequentialHitIos = pdStats.writeSequentialHitIos;
         totalIdleTime = pdStats.totalIdleTime;
         volumeUtilization = pdStats.volumeUtilization;
+        mergedUtilizationSum = pdStats.mergedUtilizationSum;
+        mergedUtilizationCount = pdStats.mergedUtilizationCount;
         readNormalIos = pdStats.readNormalIos;
         readNormalHitIos = pdStats.readNormalHitIos;
         writeNormalIos = pdStats.writeNormalIos;
@@ -243,8 +258,9 @@
     }
     
     /**
-     * Merges each counter except volumeUtilization through sumField, so utilization keeps this
-     * object's value. The result tests the incoming sample, not the merged one: merging an all -1
+     * Merges each counter through sumField, and volumeUtilization, which is a percentage and cannot
+     * be added up, through mergeUtilization as an average.
+     * The result tests the incoming sample, not the merged one: merging an all -1
      * sample returns false even when this object already holds data. A null argument throws
      * NullPointerException at the first field read, before any field is written.
      */
@@ -270,7 +286,57 @@
         writeNormalIos = sumField(writeNormalIos, pdVolumeStats.writeNormalIos);
         writeNormalHitIos = sumField(writeNormalHitIos,
                 pdVolumeStats.writeNormalHitIos);
+        mergeUtilization(pdVolumeStats);
         return !pdVolumeStats.isEmpty();
+    }
+
+    /**
+     * Folds the argument's utilization into this object as the average of all readings merged so
+     * far, each reading counting once. Any negative value means unset: an unset argument changes
+     * nothing, and an unset value here is replaced by the argument's. The average always comes from
+     * the kept sum, so rounding does not build up from one merge to the next.
+     */
+    private synchronized void mergeUtilization(
+            PdSmpSmisVolumeStats pdVolumeStats) {
+        if (pdVolumeStats.volumeUtilization < 0)
+            return;
+        if (volumeUtilization < 0) {
+            copyUtilization(pdVolumeStats);
+            return;
+        }
+
+        long sum = utilizationSum() + pdVolumeStats.utilizationSum();
+        long count = utilizationCount() + pdVolumeStats.utilizationCount();
+
+        mergedUtilizationSum = sum;
+        mergedUtilizationCount = count;
+        // Adding half the count rounds to the nearest hundredth. An average of values that fit in
+        // a short fits in a short as well, so the cast is safe.
+        volumeUtilization = (short) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Takes over the argument's utilization, set or unset, together with the readings behind it.
+     */
+    private synchronized void copyUtilization(PdSmpSmisVolumeStats pdVolumeStats) {
+        volumeUtilization = pdVolumeStats.volumeUtilization;
+        mergedUtilizationSum = pdVolumeStats.mergedUtilizationSum;
+        mergedUtilizationCount = pdVolumeStats.mergedUtilizationCount;
+    }
+
+    /**
+     * Sum of the readings behind a set utilization; a plain reading is its own sum.
+     */
+    private long utilizationSum() {
+        return mergedUtilizationCount > 0 ? mergedUtilizationSum
+                : volumeUtilization;
+    }
+
+    /**
+     * Number of readings behind a set utilization; a plain reading counts as one.
+     */
+    private long utilizationCount() {
+        return mergedUtilizationCount > 0 ? mergedUtilizationCount : 1;
     }
 
     /**
@@ -283,13 +349,17 @@
             super.computeDelta(pdStats, switchData);
         }
         computeSmisVolumeDelta((PdSmpSmisVolumeStats) pdStats, switchData);
+        // Utilization is a percentage and not a running counter. The argument's reading belongs to
+        // its raw counters as well as to the deltas, so this object takes it over whichever of the
+        // two it now holds.
+        copyUtilization((PdSmpSmisVolumeStats) pdStats);
     }
 
     /**
      * All fourteen deltas are computed into locals before any field is written, because both
      * branches below overwrite the inputs: the switch branch replaces the argument's fields and
-     * the other branch replaces this object's. volumeUtilization gets no delta and stays as it was
-     * in both objects.
+     * the other branch replaces this object's. volumeUtilization gets no delta and is not touched
+     * here; computeDelta copies the argument's reading afterwards.
      */
     private synchronized void computeSmisVolumeDelta(PdSmpSmisVolumeStats pdVolumeStats,
             boolean switchData) {
@@ -421,8 +491,8 @@
 
     /**
      * The instanceof test comes first so the casts after it cannot fail, and a null argument gives
-     * false. Unlike summarizeStats and computeDelta, this compares utilization, using the stored
-     * short: 45.671 and 45.679 set through the setter both store 4567 and compare equal.
+     * false. Utilization is compared by the stored short alone, whatever number of merged readings
+     * stands behind it: 45.671 and 45.679 set through the setter both store 4567 and compare equal.
      */
     public boolean isIdentical(Object pdObj) {
         return pdObj instanceof PdSmpSmisVolumeStats
@@ -571,9 +641,12 @@
      * Stores the value times 100, truncated toward zero by the cast, so 45.678 becomes 4567 and
      * reads back as 45.67; any negative input becomes -1. The cast goes through int to short, so
      * inputs whose hundredfold exceeds 32767 wrap around: 400 stores -25536, which then reads back
-     * as -1.
+     * as -1. The value set here is a plain reading: it replaces an average from earlier merges and
+     * counts once in later ones.
      */
     public synchronized void setVolumeUtilization(double volumeUtilization) {
+        mergedUtilizationSum = 0;
+        mergedUtilizationCount = 0;
         if (volumeUtilization < 0)
             this.volumeUtilization = -1;
         else
